A confirm-order package row does not always match what the order holds. When a package order also carries a gift, the row shows the package name and its goods but drops the gift without a word, so the buyer confirms without seeing it. When there is no package, the row keeps an empty name line above the gift, and a package without a name leaves the same gap. The gift should appear beneath the package goods, and the name line should take up space only when there is a name. Everything else should look as it does today.

The bind method makes one decision and hangs everything on it. If confirmOrder is set and isPkgGoodsList() is true, it writes pkgName and creates a row for each entry of pkgGoodsList. Only in the else branch does it look at giftInfo. The package and the gift are therefore treated as alternatives, although the model has separate attributes for them and nothing in the fields stops a caller from setting both.

The result is a silent loss. The comment above the branch spells it out: a package order with three goods shows pkgName and three rows even if giftInfo is set. On a screen whose purpose is to let someone check an order before placing it, leaving out part of what the model was given is the wrong outcome, even though it is written down. The field comment on giftInfo repeats the restriction, so both comments have to change along with the behaviour.

The second mismatch is in the name line. Each bind calls setText(null) on tvPckName, which removes old text but does nothing about the view itself. An Android TextView with no text still measures to the height of one line when its height wraps its content, plus any padding or margin. A gift-only row thus probably has an empty band above it where a package name would go. The exact size depends on the layout, which is worth a look on a device.

I treat these as one problem because they share a cause: the row assumes it is either a package or not, and neither branch asks which parts are actually present. Once each part is decided by its own data, the gift follows giftInfo, the goods follow the package check, and the name line follows the name.

Take a package order named "Hotpot set" with three goods and a gift. Under the present lines the first condition is true, the name is written, three goods rows are created, and giftInfo is never read. Under the new lines isPkg is true, the name is written and made visible, the same three goods rows are created in list order, and then giftInfo is found to be non-null and a fourth row is bound through bindGift with depositInfo.

Now take a model with confirmOrder null and only a gift. At present the name text becomes null, the view keeps whatever visibility it had, and one gift row is bound below it. With the new lines isPkg is false, so bindPkgName receives null, sets the empty text and switches the view to GONE. The gift row is bound exactly as before, through ConfirmOrderItemView with the same two arguments, but nothing sits above it.

Visibility has to be set in both directions. Epoxy recycles holders, so a view hidden for a gift-only row can come back for a package. If I only hid the line when the name was missing, the next package bound to that holder would have its text set on a view that stays gone. That is why bindPkgName always writes either VISIBLE or GONE, and why bind calls it on every pass and not only for packages.

I use TextUtils.isEmpty for the decision, so a null and a zero-length pkgName are handled the same way. A package without a usable name then shows its goods directly, with no gap. I do not trim, because a name made only of spaces is a question about the data and I have no reason to reinterpret it here. For every non-empty name the text on screen is the same value as today.

The smallest possible fix for the gift is to turn the else-if into an independent if. That is in effect what bind does now, but I also give the gift its own small static method next to bindPkgGoods. Both follow the same pattern of taking the holder, inflating into its container and binding one row, and bind then reads as a short sequence of name, goods and gift. I keep the new methods private, since nothing outside needs them.

Another route is to let whoever builds the models emit a second PkgGoodsItem for the gift. It keeps this class as it is, but it puts the burden on every place that fills giftInfo, and a model that accepts both values would still discard one. It also carries a check I want to make: if some caller already sets both on a package row and adds a separate gift row as well, the gift would now appear twice. I think that is unlikely, but it should be confirmed before release.

Order matters for the gift. The goods rows go into the container during the loop, and inflateInto presumably appends, since that is what puts pkgGoodsList on screen in list order. Calling bindGift after the loop therefore places the gift last. Putting it first would push it between the package name and the goods the name describes, which reads badly. The container is still emptied once, before anything is bound, so a recycled holder does not gather rows.

An empty pkgGoodsList deserves a thought. Today such a package shows its name with nothing beneath it, and that stays true when no gift is set. If a gift is set, it now appears under the name as the only row. I do not hide the name in that case, because the package is still what the order contains, and changing that would go beyond the mismatch I am addressing.

The other convention to respect is the PatchProxy check. The header says each model method makes it first, so both new methods do the same, with null in place of this and true for the static flag, as bindPkgGoods does, and each with its own identifier so that a hot fix can target one without touching the other. The header also says equality already takes in giftInfo and depositInfo, so a package row whose gift changes should be seen as different and bound again.

A test should bind a package with three goods and a gift and expect four children, the gift last, with the name visible. It should then bind the same holder to a gift-only model and expect one child and a GONE name view, and then return to a package and expect the name visible again. That sequence covers recycling in both directions. Further cases are a package with an empty name, a package without a gift, whose rows must match today's, and a model with neither, which should leave an empty container and no name line.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for a confirm-order row that shows a package: its name plus one ConfirmOrderItemView
- * per goods in the package, or a gift when the order is not a package. bind resets the container
- * and name, then either writes pkgName and calls the static bindPkgGoods for each pkgGoodsList
- * entry in list order, or binds giftInfo with depositInfo. GoodsItem renders non-package orders.
+ * per goods in the package, followed by the gift if one is set. When the order is not a package,
+ * only the gift is shown. bind empties the container, shows or hides the name line, calls the
+ * static bindPkgGoods for each pkgGoodsList entry in list order, and then binds giftInfo with
+ * depositInfo beneath those rows. GoodsItem renders non-package orders.
  * equals and hashCode mirror GoodsItem's, using super plus confirmOrder, giftInfo and depositInfo.
  * Each model method first checks PatchProxy, which can replace its body.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
         public LinearLayout container;
 
         /**
-         * Cleared on every bind and set only when a package is bound.
+         * Text and visibility are both written on every bind. The view is visible only when a
+         * package with a non-empty name is bound, and gone otherwise, so that it leaves no blank
+         * line above the rows.
          */
         @BindView(R.id.tvConfirmOrderItemPkgName)
         public TextView tvPckName;
@@ -44,14 +49,14 @@
     @EpoxyAttribute
     public KMConfirmOrder confirmOrder;
     /**
-     * depositInfo is passed only to the gift row; package goods rows are bound from the goods
-     * alone.
+     * depositInfo is passed only to the gift row, whether that row stands alone or beneath a
+     * package; package goods rows are bound from the goods alone.
      */
     @EpoxyAttribute
     public DepositInfo depositInfo;
     /**
-     * Used only when confirmOrder is null or not a package, and shown through
-     * ConfirmOrderItemView.bindGift.
+     * Shown through ConfirmOrderItemView.bindGift whenever it is set: beneath the goods when
+     * confirmOrder is a package, and as the only row when confirmOrder is null or not a package.
      */
     @EpoxyAttribute
     public GiftInfo giftInfo;
@@ -69,20 +74,36 @@
             return;
         }
         super.bind(holder);
-        // Both resets run before the branch, so a gift-only bind or an empty model shows no
-        // leftover rows or package name.
+        boolean isPkg = confirmOrder != null && confirmOrder.isPkgGoodsList();
+        // The container and the name line are written on every bind, so a gift-only bind or an
+        // empty model shows no leftover rows, package name or blank name line.
         holder.container.removeAllViews();
-        holder.tvPckName.setText(null);
-        // Example: a package order with three pkgGoodsList entries shows pkgName and three rows
-        // even if giftInfo is set. A non-package order shows the gift row if giftInfo is set, and
-        // nothing otherwise.
-        if (confirmOrder != null && confirmOrder.isPkgGoodsList()) {
-            // An empty pkgGoodsList leaves the name with no goods rows beneath it.
-            holder.tvPckName.setText(confirmOrder.pkgName);
-            // Each goods of the package gets its own row, see bindPkgGoods
+        bindPkgName(holder, isPkg ? confirmOrder.pkgName : null);
+        // Example: a package order with three pkgGoodsList entries shows pkgName and three rows,
+        // and a fourth row for the gift if giftInfo is set. A non-package order shows the gift row
+        // if giftInfo is set, and nothing otherwise.
+        if (isPkg) {
+            // Each goods of the package gets its own row, see bindPkgGoods. An empty pkgGoodsList
+            // leaves the name with no goods rows beneath it.
             Stream.of(confirmOrder.pkgGoodsList).forEach(goods -> bindPkgGoods(holder, goods));
-        } else if (giftInfo != null) {
-            ConfirmOrderItemView.inflateInto(holder.container).bindGift(giftInfo, depositInfo);
+        }
+        // Not an else: a package order can carry a gift too, and it goes below the goods.
+        if (giftInfo != null) {
+            bindGift(holder, giftInfo, depositInfo);
+        }
+    }
+
+    /**
+     * Writes the package name and shows its line, or hides the line when the name is null or
+     * empty. Visibility is set both ways because a recycled holder keeps the value from its
+     * previous bind.
+     */
+    private static void bindPkgName(Holder holder, CharSequence pkgName) {
+        if (PatchProxy.isSupport(new Object[]{holder, pkgName}, null, quickRedirect, true, "6c0e9a4d71b85f23d9a7421ec3580bf6", 4611686018427387904L, new Class[]{Holder.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, pkgName}, null, quickRedirect, true, "6c0e9a4d71b85f23d9a7421ec3580bf6", new Class[]{Holder.class, CharSequence.class}, Void.TYPE);
+        } else {
+            holder.tvPckName.setText(pkgName);
+            holder.tvPckName.setVisibility(TextUtils.isEmpty(pkgName) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,6 +117,18 @@
             PatchProxy.accessDispatch(new Object[]{holder, goods}, null, quickRedirect, true, "b882574be00af4094dfaf56f3a3af17b", new Class[]{Holder.class, KMConfirmOrder.PkgGoods.class}, Void.TYPE);
         } else {
             ConfirmOrderItemView.inflateInto(holder.container).bindGoods(goods);
+        }
+    }
+
+    /**
+     * Adds the gift row to the container. bind calls it after the goods loop, so the gift comes
+     * last in a package. Like bindPkgGoods, it is static and does not clear the container itself.
+     */
+    private static void bindGift(Holder holder, GiftInfo giftInfo, DepositInfo depositInfo) {
+        if (PatchProxy.isSupport(new Object[]{holder, giftInfo, depositInfo}, null, quickRedirect, true, "e27d518b09f64ac3b1856e0d4fa7c392", 4611686018427387904L, new Class[]{Holder.class, GiftInfo.class, DepositInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, giftInfo, depositInfo}, null, quickRedirect, true, "e27d518b09f64ac3b1856e0d4fa7c392", new Class[]{Holder.class, GiftInfo.class, DepositInfo.class}, Void.TYPE);
+        } else {
+            ConfirmOrderItemView.inflateInto(holder.container).bindGift(giftInfo, depositInfo);
         }
     }
 
